In the my-topics mode, a topic that the user has just deselected shows as selected again as soon as its row is bound a second time, for example after scrolling. The Topic itself still says it is deselected, so the next tap reports it as deselected once more instead of selecting it.

The user's choice should survive rebinding for as long as the topic stays in the list. Topics the user has not touched, and topics that leave the list and come back, should still start selected. The other mode and existing callers should behave as before.

In bind, the my-topics mode sets text.isSelected to true without looking at the topic at all. The click listener then flips the view and copies the new state into topic.isSelected. The write is correct, but in this mode nothing ever reads it back. A RecyclerView row can be recycled and bound again at any time, and each bind puts the view back to selected while the model keeps the value from the click.

Take a topic whose isSelected is null, bound with isFromMyTopics set to true. The row shows selected. One tap makes the view false, writes false into the topic and calls the listener. If the row is then bound again, the present code shows true while the topic still holds false. A second tap flips the view to false, writes false again and reports the same deselection a second time. The user sees a selected topic and cannot select it for real with a single tap. MySubscriptionsAdapter creates this adapter with the flag set to true, so this is a mode the program really uses.

The shortest remedy would be to read topic.isSelected and fall back to true when it is null. I reject it because it changes the starting state. Today a topic that arrives with isSelected equal to false still starts selected in this mode, and the comment in bind states that rule for every row. With the fallback, such a topic would start deselected. What matters is whether the flag was written by a tap in this list or simply came with the data, and the flag alone cannot tell me that.

So the missing information is which topics the user has changed here. It cannot live in a TopicVH, because a holder moves from topic to topic. It belongs to the adapter, which outlives its rows, and every holder has to share it. I put it in a small class, TopicSelection, which holds the mode and the set of changed topics. In the my-topics mode an unchanged topic counts as selected; in every other case topic.isSelected decides. The adapter owns one instance and hands it to each row it creates.

I record only the fact that a topic was changed, not a second copy of its state. The state stays in topic.isSelected, where the click already writes it. If a listener sets the flag back to its earlier value, for instance because a request fails, the next bind shows that value, whereas a private copy would contradict it. With the example topic, the bind after the first tap now gives false, and the second tap gives true and reports the topic as selected.

The set has to compare by identity. A tap changes isSelected, and if equality on Topic covers that property, which is probably the case, its hash code changes with it. An ordinary hash set could then fail to find a topic it contains. A set backed by IdentityHashMap avoids this, and it also matches the existing behaviour, where the click writes into the very instance that was bound. The consequence is that a freshly loaded Topic instance counts as untouched when it is bound, and so starts selected, just as it does now.

The record also needs an end. If a topic is deselected, drops out of the list and later returns as the same instance, it should start selected, because that is a new appearance and not a rebind. ListAdapter calls onCurrentListChanged once a new list is in place, so I forget there every changed topic that the new list no longer contains. This also keeps the set from holding on to topics that are gone. The check compares each changed topic with the list, which is cheap because the set only grows by taps.

The click keeps its order: the view flips first, then the topic receives the view's state, then the listener runs. I keep flipping the view and do not derive the new state from the model, so a tap always inverts what the user sees, even if other code has altered the flag since the last bind. Outside the my-topics mode nothing changes: false shows as deselected, true as selected, and a null isSelected still throws during bind.

TopicVH and its create function are public, so I leave their existing parameters in place and add the shared selection as a last parameter with a default. A call with three arguments still compiles and gets a selection of its own. The adapter's constructor and OnItemClickListener stay as they are, so MySubscriptionsAdapter and the listener in ManageTopicsFragment need no change.

A test should bind a topic in the my-topics mode, tap it, bind it again in a different holder created with the same selection, and expect it to be deselected; one more tap should then report it with isSelected equal to true. Further cases should cover an untouched topic that arrives with false and still starts selected, a deselected topic that leaves the list and returns selected, and the other mode with both flag values. The onCurrentListChanged hook requires RecyclerView 1.1.0 or later, so the version the project declares still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Topic objects as text rows that the user can toggle. The adapter hands its click
- * listener and its isFromMyTopics flag to each TopicVH it creates. When a row is clicked, TopicVH
- * flips the row's selected state, writes that state back into the same Topic instance, and then
+ * listener, its isFromMyTopics flag and its TopicSelection to each TopicVH it creates. When a row
+ * is clicked, TopicVH flips the row's selected state, writes that state back into the same Topic
+ * instance through the TopicSelection, which remembers that the user changed the topic, and then
  * reports the topic to the listener. MySubscriptionsAdapter nests this adapter with the flag set
  * to true.
  */
@@ -23,10 +24,16 @@
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.Topic
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MySubscriptionTopicAdapter(
     private val itemClickListener: OnItemClickListener,
     private var isFromMyTopics: Boolean = false
 ) : ListAdapter<Topic, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Shared by all rows, so that a choice made in one holder survives a rebind in another.
+    private val topicSelection = TopicSelection(isFromMyTopics)
 
     companion object {
         private val DIFF_CALLBACK = object :
@@ -44,17 +51,50 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder as TopicVH).bind(getItem(position)) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TopicVH.create(parent, itemClickListener, isFromMyTopics)
+        return TopicVH.create(parent, itemClickListener, isFromMyTopics, topicSelection)
+    }
+
+    override fun onCurrentListChanged(previousList: List<Topic>, currentList: List<Topic>) {
+        super.onCurrentListChanged(previousList, currentList)
+        topicSelection.retain(currentList)
     }
 
     interface OnItemClickListener {
         fun onClick(subscription: Topic)
     }
 
+    /**
+     * Decides whether a topic is shown as selected. With startsSelected set, a topic counts as
+     * selected until the user changes it. In all other cases the topic's own flag decides.
+     */
+    class TopicSelection(private val startsSelected: Boolean) {
+
+        // Compared by identity, because update() modifies the topics that are kept here.
+        private val changedTopics: MutableSet<Topic> =
+            Collections.newSetFromMap(IdentityHashMap<Topic, Boolean>())
+
+        fun isSelected(topic: Topic): Boolean =
+            if (startsSelected && topic !in changedTopics) true else topic.isSelected!!
+
+        fun update(topic: Topic, isSelected: Boolean) {
+            topic.isSelected = isSelected
+            changedTopics.add(topic)
+        }
+
+        /**
+         * Forgets the changed topics that are not in the given list, so they start afresh if
+         * they come back.
+         */
+        fun retain(topics: List<Topic>) {
+            changedTopics.retainAll { changed -> topics.any { it === changed } }
+        }
+    }
+
     class TopicVH(
         view: View,
         private val itemClickListener: OnItemClickListener,
-        private val isFromMyTopics: Boolean
+        isFromMyTopics: Boolean,
+        private val topicSelection: TopicSelection = TopicSelection(isFromMyTopics)
     ) :
         RecyclerView.ViewHolder(view) {
 
@@ -62,10 +102,15 @@
             @LayoutRes
             const val LAYOUT_ID = R.layout.layout_followed_subscription
 
-            fun create(parent: ViewGroup, itemClickListener: OnItemClickListener, isFromMyTopics: Boolean): TopicVH {
+            fun create(
+                parent: ViewGroup,
+                itemClickListener: OnItemClickListener,
+                isFromMyTopics: Boolean,
+                topicSelection: TopicSelection = TopicSelection(isFromMyTopics)
+            ): TopicVH {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(LAYOUT_ID, parent, false)
-                return TopicVH(view, itemClickListener, isFromMyTopics)
+                return TopicVH(view, itemClickListener, isFromMyTopics, topicSelection)
             }
         }
 
@@ -75,18 +120,15 @@
             this.topic = topic
             with(binding) {
                 text.setHtmlText(topic.name)
-                // In the my-topics mode every row starts selected. Otherwise the topic's own flag
-                // decides, and a null isSelected throws here.
-                if (isFromMyTopics)
-                    text.isSelected = true
-                else
-                    text.isSelected = topic.isSelected!!
+                // In the my-topics mode a topic starts selected and keeps the user's choice after
+                // that. Otherwise the topic's own flag decides, and a null isSelected throws here.
+                text.isSelected = topicSelection.isSelected(topic)
                 // The listener is replaced on every bind, so a recycled row acts on the topic
                 // bound most recently. The view and the model are kept equal by copying the view's
                 // new state into topic.isSelected.
                 text.setOnClickListener {
                     text.isSelected = !text.isSelected
-                    topic.isSelected = text.isSelected
+                    topicSelection.update(topic, text.isSelected)
                     itemClickListener.onClick(topic)
                 }
             }
